The product title, copyright line and footer text in the deployment properties are fixed strings. Anyone who sets one of them and wants the version or build number in it has to type that number a second time, and it goes stale at the next release. These three texts should be able to refer to other properties by name, written like ${VERSION}, including through one another. A reference to a property that is missing or empty should stay as written, and properties that refer to each other must not hang. Texts without references, the built-in defaults and all other properties keep their present results.

The title, the copyright line and the footer each go through getValue, which hands back either the trimmed property or the default passed in. The defaults are composed at run time: an unset title becomes the product name plus the version, and an unset footer joins the title and the copyright line. A configured text has no such ability, because it comes back exactly as typed. So the moment someone writes their own title or footer, they lose the automatic version and have to repeat it by hand.

I want configured texts to be able to do what the defaults already do. The natural form is a reference in the text itself, with the property name between a dollar sign with opening brace and a closing brace. It needs no separate list of allowed names, since any property in the same set can be named.

The obvious shortcut is to do the replacement inside getValue, which would cover every property at once. I decide against that. Identifiers, codes and addresses also probably come through there, and those should be taken literally. A separate method for display texts, used by just the three getters, keeps the effect where it is wanted. It still relies on getValue for the lookup, so a referenced value is trimmed and an empty one counts as missing, just as for a direct read.

Take a footer set to "Version ${VERSION}, build ${BUILD}" with VERSION as 2.0.0 and BUILD as 17. Today getFooterText returns the text with both references still in it, braces and all. With the new lines the scan finds the first reference, copies "Version " ahead of it, puts in 2.0.0, then does the same for the second, and the result is "Version 2.0.0, build 17". A footer with no reference never enters the loop and comes back unchanged. An unset footer still yields the title, a dash and the copyright line.

References through another text matter too, because a footer will often want to name the title. With the footer as "${PRODUCT_TITLE}" and the title as "Demo ${VERSION}", a single pass would leave "Demo ${VERSION}" on the page. Inserted values are therefore expanded in turn, and the footer reads "Demo 2.0.0". That opens the door to cycles, such as a title that names itself. I bound the nesting at three levels rather than track the names already in use. Three is enough for a footer naming the copyright line, which names the company, which names the vendor, and a self-reference simply ends as its own literal text.

A reference whose property has no value stays in the output as written. Dropping it silently would hide a typing error, while the raw reference on a page points straight at the wrong name. This also applies when the named property is unset but its getter has a default: "${PRODUCT_TITLE}" in a footer is not filled in with the name and version if no title is configured. I accept that, because the reference names a property, not a getter. An opening without a closing brace ends the scan, and the rest of the text is kept.

For callers, the signatures and the defaults stay the same. DeviceEditPanel takes the footer text and ChargingHistoryPanel strips a leading "Copyright" from the copyright line; both still receive a plain string. The one difference they can meet is a configured text that already contains such a reference to an existing property: it is replaced now, where it used to appear literally. That is the point of the change, and such a text looks broken today anyway.

A test should load small property sets from a stream and pin down a few things: two references in one text, the footer reaching the version through the title, an unknown name and an unclosed brace left untouched, and a title naming itself that returns. It should also check that the three defaults are what they were, and that a property read outside these three getters, such as the vendor, still returns a reference literally.

@@ -67,6 +67,43 @@
 		return value.trim();
 	}
 
+	/**
+	 * The value of a display text, or the default when missing or empty. References
+	 * such as <code>${VERSION}</code> are replaced by the value of that property; a
+	 * reference to a missing or empty property stays as written.<br><br>
+	 *
+	 * @param key the property name
+	 * @param def the default text, used as it is
+	 * @return the text
+	 */
+	protected String getText(String key, String def) {
+		String value = getValue(key, null);
+		return (value != null) ? expandReferences(value, 3) : def;
+	}
+
+	/**
+	 * Replaces the references in a text. The inserted values are expanded in turn,
+	 * but only for the given number of levels, so that properties referring to each
+	 * other come to an end.
+	 */
+	private String expandReferences(String text, int levels) {
+		StringBuilder result = new StringBuilder();
+		int pos = 0;
+		int start = text.indexOf("${");
+		while (levels > 0 && start >= 0) {
+			int end = text.indexOf('}', start);
+			if (end < 0) {
+				break;
+			}
+			String value = getValue(text.substring(start + 2, end), null);
+			result.append(text.substring(pos, start));
+			result.append((value != null) ? expandReferences(value, levels - 1) : text.substring(start, end + 1));
+			pos = end + 1;
+			start = text.indexOf("${", pos);
+		}
+		return result.append(text.substring(pos)).toString();
+	}
+
 	private Date getDate(String key) {
 		String value = getValue(key, null);
 		if (value != null) {
@@ -108,9 +145,9 @@
 		return getProductName();
 	}
 
-	/** @return the product title, the product name with its version unless set */
+	/** @return the product title, the product name with its version unless set; may refer to other properties */
 	public String getProductTitle() {
-		return getValue("PRODUCT_TITLE", getProductName() + " " + getVersion());
+		return getText("PRODUCT_TITLE", getProductName() + " " + getVersion());
 	}
 
 	/** @return the technical application name used for files and directories, e.g. "battman" */
@@ -163,9 +200,9 @@
 		return getValue("COMPANY", getVendor());
 	}
 
-	/** @return the copyright line */
+	/** @return the copyright line; may refer to other properties */
 	public String getCopyright() {
-		return getValue("COPYRIGHT", "Copyright " + getCompany());
+		return getText("COPYRIGHT", "Copyright " + getCompany());
 	}
 
 	/** @return the contact e-mail address */
@@ -178,9 +215,9 @@
 		return getValue("TAGLINE", "");
 	}
 
-	/** @return the footer text for printed pages */
+	/** @return the footer text for printed pages; may refer to other properties */
 	public String getFooterText() {
-		return getValue("FOOTER_TEXT", getProductTitle() + " - " + getCopyright());
+		return getText("FOOTER_TEXT", getProductTitle() + " - " + getCopyright());
 	}
 
 	/** @return the resource path of the background image for printed pages */
